The tab switch keeps no record of which tab is selected. The only trace of a selection is the styling that selectLeftTab or selectRightTab paints onto the two TextViews. Callers cannot ask which tab is active, and cannot set a selection from a stored value without branching themselves. When the activity is recreated, for example on rotation, the new view comes back with neither tab highlighted. The caller's own state may still say a tab is chosen. The selected tab should be a real state of the view that can be read, set and kept across recreation, without firing the click listener.

Today the view knows two things about itself: the label strings read from the styleable attributes, and the two TextViews found in the inflated tab_layout row. Selection exists only as side effects. selectLeftTab gives the left tab the rectangle_r16_white background and the color_m1_m1 theme color, clears the right tab's background and gives it color_m2_m2. selectRightTab does the mirror image. Nothing records which of the two ran last, so the only way to learn the current tab would be to inspect backgrounds or text colors. That is not a reasonable thing to ask of a caller.

This causes two concrete problems. A fragment that needs to know the active tab, to choose which list to load, must keep its own shadow variable. It has to keep that variable in step through both the click callbacks and its own programmatic select calls. The second problem is that a LinearLayout subclass saves no custom state by default. After a configuration change the framework builds a fresh TabSwitchLayout, and setupViews inflates a fresh, unstyled row. The user sees no highlighted tab even though they picked one a moment ago.

I want the selection held as an int with three public constants: TAB_NONE, TAB_LEFT and TAB_RIGHT. TAB_NONE matches the documented starting condition that no tab is styled until one is clicked or selected. I chose plain int constants over an enum because the value has to go into a Bundle, and an int does that with putInt and getInt and no extra serialization. An int is also easy for callers to keep in their own saved state and hand back later.

The field is updated inside selectLeftTab and selectRightTab, after the styling calls. Both click listeners already go through these methods, so every path that paints a selection also records it. The early return in both methods stays as it is. If either tab is null, nothing is styled and now nothing is recorded either, so state and appearance cannot disagree. I extend the comment above that guard to say so.

For reading, getSelectedTab simply returns the field. For writing, setSelectedTab takes TAB_LEFT or TAB_RIGHT and routes to the matching select method. Like those methods, it deliberately does not call the ClickListener. A caller restoring its own state should not get a callback as if the user had tapped. Any other value, including TAB_NONE, throws IllegalArgumentException. The view has no unselected styling to fall back to, and silently accepting a bad value would hide a caller's bug. A private applySelection does the same routing but quietly ignores anything else. That tolerant version is what the restore path and the re-inflation path use, because there TAB_NONE is a legitimate value that simply means "leave it unstyled".

For persistence I override onSaveInstanceState and onRestoreInstanceState. I considered a dedicated SavedState subclass of BaseSavedState. It is the textbook pattern, but it needs a Parcelable CREATOR and parcel read and write methods for a single int. A Bundle that wraps the superclass state under one key and the selected tab under another does the same job in a few lines and needs only the Bundle and Parcelable imports.

On restore, if the incoming object is a Bundle, I pass the wrapped super state to super.onRestoreInstanceState and then call applySelection with the saved int, defaulting to TAB_NONE. If it is anything else I hand it straight to super. That keeps the view safe if some other path ever delivers plain superclass state. Restore runs after the constructor, so setupViews has already inflated the tabs and the select methods will not hit their null guard.

One edge of the framework matters here. Views without an id do not take part in instance state saving, so the selection survives recreation only when the layout declares an id for this view. I note that in the class header comment rather than pretend it always works. It is how every stateful view behaves, and adding a fallback id would risk collisions when two switches share a screen.

setupViews is public and final, so someone could call it a second time. It calls removeAllViews and inflates a brand-new, unstyled row. Without care, the recorded selection would then claim a tab is highlighted when neither is. So at the end of setupViews I call applySelection with the current field, which repaints the tracked tab on the new TextViews. During construction the field still holds its initializer value TAB_NONE. The initializer runs after the LinearLayout super constructor and before the constructor body that calls setupViews, so nothing is styled on first build and the header's promise still holds. The comment after addView explains this.

A few worked values. A freshly built switch with no clicks returns TAB_NONE, which is 0, from getSelectedTab. After the user taps the right label, the click listener runs selectRightTab, which styles the right tab and sets the field to TAB_RIGHT, 2. Then it calls onRightTabClick, whose handler now sees getSelectedTab returning 2. Today that handler has nothing to query. Now the activity rotates. Currently, assuming the view has an id, the recreated switch shows both tabs with whatever plain styling tab_layout gives them. With the new code, onSaveInstanceState writes 2 under the selected-tab key, and onRestoreInstanceState calls applySelection(2). That runs selectRightTab, so the right tab comes back white-backed in color_m1_m1 and no listener call fires.

Another case: a caller calls setSelectedTab(TAB_LEFT) before any click. The left tab is styled, the field becomes 1, and onLeftTabClick is not invoked. If the same caller passes 5, they get an IllegalArgumentException with the message "Unknown tab: 5" instead of a silent no-op.

Nothing existing changes shape. selectLeftTab, selectRightTab, setClickListener, the ClickListener interface and the public setupViews keep their signatures and their visible behavior. The only added effect inside them is recording the field, plus the reapply at the end of setupViews, which is a no-op at construction. The click order is untouched: styling first, then the optional listener. Callers that never query the state see exactly what they see today, except that their tab highlight now survives recreation.

Tests should pin down several things. getSelectedTab is TAB_NONE right after construction. A performClick on each tab moves it to the matching constant before the listener runs, which can be checked by reading getSelectedTab inside the listener. setSelectedTab does not invoke the listener and rejects TAB_NONE and out-of-range values. A save and restore round trip through a view with an id brings back both the value and the styling, and restoring a TAB_NONE bundle leaves both tabs unstyled. A second call to setupViews after a selection re-inflates the row and still shows the recorded tab highlighted.

@@ -3,11 +3,15 @@
  * and right_text XML attributes. It restyles the tabs so the tapped one stands out. Each click
  * first updates the styling through selectLeftTab or selectRightTab, then forwards to an optional
  * ClickListener. No tab is styled as selected until one is clicked or a select method is called.
+ * The current selection can be read with getSelectedTab and is kept across activity recreation
+ * when the view has an id.
  */
 package com.lanlaren.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,19 @@
 public class TabSwitchLayout extends LinearLayout {
 
     /**
+     * Neither tab has been selected yet.
+     */
+    public static final int TAB_NONE = 0;
+
+    public static final int TAB_LEFT = 1;
+
+    public static final int TAB_RIGHT = 2;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Kept for the theme color lookups in the select methods.
      */
     private Context context;
@@ -35,6 +52,11 @@
     private TextView rightTab;
 
     private ClickListener clickListener;
+
+    /**
+     * The tab last styled as selected, one of TAB_NONE, TAB_LEFT or TAB_RIGHT.
+     */
+    private int selectedTab = TAB_NONE;
 
     public TabSwitchLayout(Context context) {
         super(context);
@@ -94,10 +116,13 @@
         // in both directions (-1 is MATCH_PARENT).
         removeAllViews();
         addView(linearLayout, new LayoutParams(-1,-1));
+        // A re-inflated row starts unstyled, so the recorded selection is painted again. On first
+        // construction it is still TAB_NONE and nothing is styled.
+        applySelection(selectedTab);
     }
 
     public void selectLeftTab(){
-        // Returns early when either tab has not been found yet.
+        // Returns early when either tab has not been found yet; the selection is then not recorded.
         if(leftTab==null || rightTab==null){
             return;
         }
@@ -107,6 +132,7 @@
         leftTab.setTextColor(ThemeManager.getThemeColor(context,R.attr.color_m1_m1));
         rightTab.setBackground(null);
         rightTab.setTextColor(ThemeManager.getThemeColor(context,R.attr.color_m2_m2));
+        selectedTab = TAB_LEFT;
     }
     public void selectRightTab(){
         if(leftTab==null || rightTab==null){
@@ -116,6 +142,52 @@
         rightTab.setTextColor(ThemeManager.getThemeColor(context,R.attr.color_m1_m1));
         leftTab.setBackground(null);
         leftTab.setTextColor(ThemeManager.getThemeColor(context,R.attr.color_m2_m2));
+        selectedTab = TAB_RIGHT;
+    }
+
+    /**
+     * Returns TAB_NONE until a tab is clicked or selected, then TAB_LEFT or TAB_RIGHT.
+     */
+    public int getSelectedTab(){
+        return selectedTab;
+    }
+
+    /**
+     * Styles the given tab as selected without calling the ClickListener.
+     */
+    public void setSelectedTab(int tab){
+        if(tab!=TAB_LEFT && tab!=TAB_RIGHT){
+            throw new IllegalArgumentException("Unknown tab: "+tab);
+        }
+        applySelection(tab);
+    }
+
+    private void applySelection(int tab){
+        if(tab==TAB_LEFT){
+            selectLeftTab();
+        }else if(tab==TAB_RIGHT){
+            selectRightTab();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_TAB, selectedTab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring styles the saved tab but does not call the ClickListener.
+            applySelection(bundle.getInt(KEY_SELECTED_TAB, TAB_NONE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void setClickListener(ClickListener clickListener) {
